After contacts are inserted, removed or moved in the list, tapping a row that was not redrawn can open the wrong contact or crash. A tap should always hand over the contact that row currently represents, and do nothing while the row has no valid position.

The click handler is set during onBindViewHolder and closes over the position parameter of that bind. When the tap arrives, it looks up items[position] with that old number. RecyclerView does not rebind the surviving rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only shifts their positions. The captured index therefore goes stale while the list it indexes has moved on.

Take three contacts A, B and C, bound at 0, 1 and 2. The caller removes A from items and calls notifyItemRemoved(0). Tapping B still reads items[1], which is now C, so the listener receives the wrong contact. Tapping C reads items[2] in a list of size two and throws IndexOutOfBoundsException. If the holder is asked for its position at the moment of the tap, B answers 0 and C answers 1, and both taps deliver the right bean.

Capturing the bean at bind time would also cure the shift, but a tap could then hand over a contact that has already left the list. I prefer adapterPosition, which takes pending change notifications into account. Since nothing in the handler depends on a particular bind any more, it belongs in onCreateViewHolder, set once per holder. The listener must still be read at tap time, because the message list screen builds the adapter first and assigns adapter.listener afterwards. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too; newer ones may flag it as deprecated.

One difference is noticeable: adapterPosition is NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. Such taps are now ignored, where before they picked whatever sat at the old index. Callers still have to notify whenever they alter items, as the lookup relies on the two agreeing. A test should remove the first of three contacts, tap both survivors and expect each one's own bean, then check that a row without a position calls nothing.

@@ -31,7 +31,16 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return LinkmanViewHolder(binding)
+        val holder = LinkmanViewHolder(binding)
+        binding.root.setOnClickListener {
+            // Rows can shift without a new bind, so the position is asked for at the time of the
+            // tap. A row that has no position at that moment ignores the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onLinkmanClick(items[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LinkmanViewHolder, position: Int) {
@@ -46,15 +55,6 @@
         binding.tvNick.text = items[position].nick.toString()
         binding.tvIntimacy.text = items[position].qinmidu.toString()
         binding.ivOnline.visibility = if (items[position].onlinestatus == 1) View.VISIBLE else View.GONE
-
-        holder.binding.root.setOnClickListener {
-            // The tap reads items at the position captured during this bind and passes that bean
-            // on. Without a listener, nothing happens.
-            listener?.let {
-                val linkman = items[position]
-                it.onLinkmanClick(linkman)
-            }
-        }
     }
 
     override fun getItemCount(): Int = items.size
